The parcel creator of SearchParameterMode takes a needless detour: each of its two operations only hands its argument on to a second public method that no caller can reach through the creator's declared type. Simplify it so it is easier to read, with unparcelling behaving exactly as before.

CREATOR is an anonymous Parcelable.Creator with four methods where the interface asks for two. createFromParcel does nothing but call createFromParcelData, and newArray does nothing but call createArray. Each helper holds a single expression: a constructor call in one case, an array allocation in the other. A reader has to follow two hops to learn what either operation does, and a comment is needed to explain why the extra methods exist at all.

The helpers are public, but that gives nobody access to them. CREATOR is declared as Parcelable.Creator<SearchParameterMode>, so an ordinary call such as CREATOR.createArray(3) does not compile, and the anonymous class has no name to cast to. Only reflection could find them, and I consider that use very unlikely. I could make the helpers private instead, but that keeps the duplication and only hides it. Turning the creator into a named class would expose the helpers properly, yet nothing here calls for that. Putting the two expressions directly into the interface methods is the smallest form that says the same thing, and the comment about delegation goes too, since it would no longer be true.

Behaviour does not move. For newArray(3), the present code passes 3 to createArray and gets back a SearchParameterMode array of length 3 with null elements; afterwards newArray allocates that same array itself. For createFromParcel(source), the same Parcel reaches the same SearchParameterMode(Parcel) constructor, only without the intermediate call. Anything that constructor throws still propagates, because neither form catches anything. The declared type of CREATOR, its name and both interface signatures stay, so the Android framework finds and uses it as it does today.

A test should pin down the two interface methods rather than the internals: write a parameter to a Parcel, rewind it, read it back through CREATOR.createFromParcel and compare getSearchMode on both objects, and check that newArray(0) and newArray(3) return arrays of those lengths.

@@ -69,23 +69,11 @@
     public static final Parcelable.Creator<SearchParameterMode> CREATOR = new Creator<SearchParameterMode>() {
         @Override
         public SearchParameterMode createFromParcel(Parcel source) {
-            // The two creator methods delegate to public helpers of the anonymous class, which
-            // cannot be called through the Parcelable.Creator type of CREATOR.
-            return createFromParcelData(source);
+            return new SearchParameterMode(source);
         }
 
         @Override
         public SearchParameterMode[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public SearchParameterMode createFromParcelData(Parcel source)
-        {
-            return new SearchParameterMode(source);
-        }
-
-        public SearchParameterMode[] createArray(int size)
-        {
             return new SearchParameterMode[size];
         }
     };
